A quoted CSV value that contains a line break is split into two broken rows today. The first row gets the text up to the break, and the rest of the line lands in a second row with the columns shifted. Spreadsheet tools write such values when a cell holds several lines. Rows whose quotes span lines should be read as one row, with the line break kept in the value.

The loader reads the data one physical line at a time with readLine and hands each line straight to parseLine, which builds one row. parseLine already tracks whether it is inside double quotes. It lets quotes enclose commas and reads a doubled quote as a literal quote. It never sees a quoted section that goes past the end of a line, though, because that line is parsed alone. The open quote simply runs to the end of that line, and the next readLine starts a fresh row.

Take a header texture,leftX followed by the lines "multi and line",12. Right now the first line gives a row with texture "multi" and leftX left at 0. The second line reads line, opens a quote at the stray quote mark, then treats ,12 as quoted text. The result is a second row with texture "line,12" and leftX 0. With the change the two lines are joined with '\n' before parsing, which gives one row with texture "multi\nline" and leftX 12.

To know whether a record continues, I count the double quotes on the line. Every quote character flips parseLine's quoted state, except a doubled quote inside a quoted value, which is two characters and leaves the state as it was. So an odd total means a quote is still open at the end of the text. While the count is odd I read the next line, append it after a '\n' (readLine has already removed the original line ending), and add its quotes to the count. I could make parseLine itself pull lines from the reader, but that mixes I/O into a pure splitter. A small helper that only joins lines keeps parseLine as it is. Its comment only has to say that a record may now contain line breaks.

Edge cases come next. If the input ends while a quote is still open, the helper stops and returns what it has. parseLine then treats the rest as quoted, as it does today for a single unterminated line. The blank-line skip still applies only to the first line of a record. A blank line inside an open quote is read by the helper and becomes an empty line within the value. Each value is still trimmed after parsing, so a line break at the very start or end of a value is dropped. A break in the middle is kept. Lines without quotes, or with balanced quotes, are returned unchanged, so existing tables load exactly as before. The header line is still parsed alone; column names spanning lines are not a realistic case. The helper throws IOException, which needs an import. Inside loadFromFile that exception already reaches the catch that logs and keeps the rows read so far.

A test should load a table where a quoted texture value spans two lines, followed by an ordinary row. It should check that there are exactly two rows, that the first row's texture contains the '\n' and its leftX is parsed, and that the following row still lines up. A second case should check that an unclosed quote at the end of the input does not lose the rows before it.

@@ -11,6 +11,7 @@
 import df.util.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -70,7 +71,9 @@
 				if (line.trim().length() == 0) {
 					continue;
 				}
-				List<String> values = parseLine(line);
+				// A quoted value may run over line breaks; the following lines are joined until the
+				// quotes balance.
+				List<String> values = parseLine(joinQuotedLines(reader, line));
 				// The row class needs a no-argument constructor the loader can call; any failure
 				// jumps to the catch, which logs and keeps the rows read so far.
 				T row = csvClass.getDeclaredConstructor().newInstance();
@@ -101,7 +104,35 @@
 		}
 	}
 
-	/** Splits one CSV line; double quotes may enclose commas, "" is a quote. */
+	/**
+	 * Appends following lines, separated by '\n', while the text holds an odd number of double
+	 * quotes, i.e. a quoted value is still open. Stops at the end of the input.
+	 */
+	private static String joinQuotedLines(BufferedReader reader, String line) throws IOException {
+		int quotes = countQuotes(line);
+		if (quotes % 2 == 0) {
+			return line;
+		}
+		StringBuilder sb = new StringBuilder(line);
+		String next;
+		while (quotes % 2 != 0 && (next = reader.readLine()) != null) {
+			sb.append('\n').append(next);
+			quotes += countQuotes(next);
+		}
+		return sb.toString();
+	}
+
+	private static int countQuotes(String line) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '"') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Splits one CSV record; double quotes may enclose commas and line breaks, "" is a quote. */
 	private static List<String> parseLine(String line) {
 		List<String> values = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
